The legacy encoder always writes every operator group that the ScalarCapabilities declare: Logical_Operators, Comparison_Operators and Arithmetic_Operators. A service cannot leave one of these groups out of the legacy filter capabilities without building a trimmed copy of the capabilities model. That model may be shared with other encoders. Each of the three groups should be individually switchable on this encoder. A switched-off group is left out even when it is declared, and the remaining groups close up in order. With nothing switched off, the output must stay exactly as it is today.

The encoder derives its children from three presence tests on the ScalarCapabilities in the node. Logical operators count when hasLogicalOperators() is true. Comparison operators count when getComparisonOperatorCount() is above 0. Arithmetic counts when getArithmeticOperatorCount() or getFunctionCount() is above 0. getChildCount adds one for each test that holds. getChildName and getChildValue then map an index onto the present groups in the fixed order logical, comparison, arithmetic. getChildEncoder sends index 0 to operatorsHandler when logical operators exist. Apart from that, the output depends only on what the model declares.

That coupling is the gap. Whether a group appears is decided entirely by the capabilities object. Suppose a caller wants legacy output without, say, Arithmetic_Operators, even though the model lists functions. The only way today is to mutate or copy the model. The model is the same ScalarCapabilities that other encoders receive, so mutating it is not an option, and copying it just to hide a group is clumsy. The natural place for the choice is the encoder that turns presence into elements.

The presence tests are repeated verbatim in four methods. The header comment warns that they must stay identical. Any switch I add has to be honoured by every one of those copies. If one copy is missed, the count disagrees with the names, or a child gets the wrong encoder. So the first step is to put each test in a private helper: isLogicalGroupPresent, isComparisonGroupPresent and isArithmeticGroupPresent. Each helper combines the model's declaration with a boolean switch on the encoder. Every place that currently spells out a test calls the helper instead. The switch and the presence test then cannot drift apart.

The switches themselves are three boolean fields that default to true. Each has a public setter and getter: setLogicalOperatorsEncoded, setComparisonOperatorsEncoded and setArithmeticOperatorsEncoded, with the matching is-methods. I prefer independent flags over a constructor parameter. The constructor signature stays as it is, so existing construction code compiles unchanged and gets the current behaviour. A set of group names would be another option, but the three groups are fixed by the legacy schema, and plain booleans keep the helpers trivial. The fields are mutable, so the encoder should be configured before use, which is probably how encoders of this kind are set up anyway.

The arithmetic switch covers the whole Arithmetic_Operators group. That includes the case where only functions are declared, because the existing test treats functions as part of that group. I keep that grouping inside isArithmeticGroupPresent. Comparison and arithmetic children still receive the whole ScalarCapabilities as their value. The switches decide only whether the element exists. They do not change what the child encoders write inside it.

getChildEncoder needs care. It must use isLogicalGroupPresent rather than the raw hasLogicalOperators(). Consider logical operators switched off while comparison operators are declared. Index 0 is then Comparison_Operators. If the encoder method still looked at the model flag, it would hand that child to operatorsHandler with the capabilities object as value, which is wrong. Going through the helper keeps the name, the value and the encoder for each index aligned.

In getChildName, index 1 currently yields Comparison_Operators only when logical operators fill index 0. Otherwise it falls through to Arithmetic_Operators. With helpers the rule reads the same, but "fills index 0" now means written rather than merely declared. Take logical switched off, comparison on and arithmetic on. Index 0 becomes Comparison_Operators and index 1 becomes Arithmetic_Operators, which is correct. Index 2 is reached only when all three groups are written. I adjust that comment from "present" to "written" so it stays accurate.

getChildValue at index 0 returns the boxed hasLogicalOperators() inside the logical branch. That branch is now entered only when the helper holds, and the helper implies the model flag is true. The returned value is therefore still Boolean.TRUE, and the existing comment remains correct. At index 1 the method returns the capabilities whenever the comparison or the arithmetic group is written. Since both later groups take the same object, using the two helpers there gives the same result as today in every reachable case.

Here is a concrete input: logical operators declared, three comparison operators, no arithmetic operators and two functions. Today the count is 3. Index 0 is Logical_Operators with value TRUE and operatorsHandler as encoder. Index 1 is Comparison_Operators and index 2 is Arithmetic_Operators, both with the capabilities as value. With the defaults the new code gives exactly that. With arithmetic switched off, the count becomes 2. Index 0 and index 1 are unchanged, and getChildName at index 2 returns null because the arithmetic helper is false.

A second input: only comparison operators declared, logical and arithmetic absent. Today this gives a count of 1 and index 0 Comparison_Operators from the superclass encoder. Now switch comparison off. The count becomes 0, no children are produced, and getChildName at index 0 returns null. Switching off every group on a fully populated model gives the same result: an empty ScalarCapabilities operator part. That is the caller's explicit choice, so I do not guard against it.

Nil handling and text are unaffected. isChildNil still returns false, and groups that are switched off disappear through the count, just as absent ones already do. Attributes stay at zero. Namespace and element names are unchanged, so nothing a client parses changes unless a switch is turned off.

Several comments become inaccurate and need updating. The file header says the three presence tests must stay identical across methods. It should now describe the shared helpers and the switches. The getChildEncoder doc should say that index 0 goes to operatorsHandler only when the logical group is written. The getChildCount doc should count groups that are both declared and switched on, and give the arithmetic-off example.

A test should pin down several things. With default switches, the child count, names, values and encoders must match the current behaviour for every combination of the three declarations. For each single switch turned off on a fully populated model, the count must drop by one and the remaining names must close up in order. The case of logical off with comparison declared must show that index 0 gets the superclass encoder and the capabilities value, not operatorsHandler and TRUE. Finally, a model that declares only functions must lose its Arithmetic_Operators element when arithmetic is switched off.

@@ -1,11 +1,13 @@
 /*
  * Encodes the operator part of ScalarCapabilities with the underscore element names
  * Logical_Operators, Comparison_Operators and Arithmetic_Operators, at most one of each, in that
- * order, with missing groups left out. getChildCount decides how many children exist, and
- * getChildName and getChildValue turn each index into the matching present group, so the three
- * presence tests must stay identical across these methods. The Logical_Operators child is handed
- * to operatorsHandler; the rest go to whatever encoder the superclass looks up. No attributes,
- * text or nil children are produced.
+ * order, with missing groups left out. Each group can also be switched off, in which case it is
+ * left out even when the capabilities declare it; all groups are switched on by default.
+ * getChildCount decides how many children exist, and getChildName and getChildValue turn each
+ * index into the matching present group; all of them go through the same presence helpers, which
+ * take the switches into account. The Logical_Operators child is handed to operatorsHandler; the
+ * rest go to whatever encoder the superclass looks up. No attributes, text or nil children are
+ * produced.
  */
 package com.luciad.ogc.filter3;
 
@@ -33,6 +35,22 @@
   private ChildElementHandler operatorsHandler;
 
   /**
+   * Whether Logical_Operators is written when the capabilities declare logical operators.
+   */
+  private boolean logicalOperatorsEncoded = true;
+
+  /**
+   * Whether Comparison_Operators is written when the capabilities declare comparison operators.
+   */
+  private boolean comparisonOperatorsEncoded = true;
+
+  /**
+   * Whether Arithmetic_Operators is written when the capabilities declare arithmetic operators or
+   * functions.
+   */
+  private boolean arithmeticOperatorsEncoded = true;
+
+  /**
    * Creates a new <code>LegacyFilterOperatorEncoder</code> instance based on the given parameters.
    */
   public LegacyFilterOperatorEncoder(EncoderLookup aObjectLookup,
@@ -40,6 +58,64 @@
     super(aObjectLookup,
           aObjectChecker);
     operatorsHandler = new ChildElementHandler(aObjectLookup, aObjectChecker);
+  }
+
+  /**
+   * Sets whether the Logical_Operators group is written when the capabilities declare logical
+   * operators. When switched off, the remaining groups move up one index.
+   */
+  public void setLogicalOperatorsEncoded(boolean aLogicalOperatorsEncoded) {
+    logicalOperatorsEncoded = aLogicalOperatorsEncoded;
+  }
+
+  /**
+   * Returns whether the Logical_Operators group is written. True by default.
+   */
+  public boolean isLogicalOperatorsEncoded() {
+    return logicalOperatorsEncoded;
+  }
+
+  /**
+   * Sets whether the Comparison_Operators group is written when the capabilities declare
+   * comparison operators.
+   */
+  public void setComparisonOperatorsEncoded(boolean aComparisonOperatorsEncoded) {
+    comparisonOperatorsEncoded = aComparisonOperatorsEncoded;
+  }
+
+  /**
+   * Returns whether the Comparison_Operators group is written. True by default.
+   */
+  public boolean isComparisonOperatorsEncoded() {
+    return comparisonOperatorsEncoded;
+  }
+
+  /**
+   * Sets whether the Arithmetic_Operators group is written when the capabilities declare
+   * arithmetic operators or functions.
+   */
+  public void setArithmeticOperatorsEncoded(boolean aArithmeticOperatorsEncoded) {
+    arithmeticOperatorsEncoded = aArithmeticOperatorsEncoded;
+  }
+
+  /**
+   * Returns whether the Arithmetic_Operators group is written. True by default.
+   */
+  public boolean isArithmeticOperatorsEncoded() {
+    return arithmeticOperatorsEncoded;
+  }
+
+  private boolean isLogicalGroupPresent(ScalarCapabilities aScalarCapabilities) {
+    return logicalOperatorsEncoded && aScalarCapabilities.hasLogicalOperators();
+  }
+
+  private boolean isComparisonGroupPresent(ScalarCapabilities aScalarCapabilities) {
+    return comparisonOperatorsEncoded && aScalarCapabilities.getComparisonOperatorCount() > 0;
+  }
+
+  private boolean isArithmeticGroupPresent(ScalarCapabilities aScalarCapabilities) {
+    return arithmeticOperatorsEncoded &&
+           ( ( aScalarCapabilities.getArithmeticOperatorCount() > 0) || ( aScalarCapabilities.getFunctionCount() > 0) );
   }
 
   /**
@@ -88,13 +164,13 @@
     }
     if (lFilterCapabilities != null) {
       if( index == 0) {
-        if( lFilterCapabilities.hasLogicalOperators() ) {
+        if( isLogicalGroupPresent(lFilterCapabilities) ) {
           return QName2.create("http://www.opengis.net/ogc", "Logical_Operators");
         }
-        else if ( lFilterCapabilities.getComparisonOperatorCount() > 0) {
+        else if ( isComparisonGroupPresent(lFilterCapabilities) ) {
           return QName2.create("http://www.opengis.net/ogc", "Comparison_Operators");
         }
-        else if( ( lFilterCapabilities.getArithmeticOperatorCount() > 0) || ( lFilterCapabilities.getFunctionCount() > 0) ) {
+        else if( isArithmeticGroupPresent(lFilterCapabilities) ) {
           return QName2.create("http://www.opengis.net/ogc", "Arithmetic_Operators");
         }
         else {
@@ -103,10 +179,10 @@
       }
       else if( index == 1 ) {
         // Comparison_Operators sits at index 1 only when Logical_Operators occupies index 0.
-        if (lFilterCapabilities.hasLogicalOperators() && lFilterCapabilities.getComparisonOperatorCount() > 0) {
+        if (isLogicalGroupPresent(lFilterCapabilities) && isComparisonGroupPresent(lFilterCapabilities)) {
           return QName2.create("http://www.opengis.net/ogc", "Comparison_Operators");
         }
-        else if( ( lFilterCapabilities.getArithmeticOperatorCount() > 0) || ( lFilterCapabilities.getFunctionCount() > 0) ) {
+        else if( isArithmeticGroupPresent(lFilterCapabilities) ) {
           return QName2.create("http://www.opengis.net/ogc", "Arithmetic_Operators");
         }
         else {
@@ -114,9 +190,9 @@
         }
       }
       else if( index == 2 ) {
-        // Index 2 occurs only when all three groups are present, which leaves just the arithmetic
+        // Index 2 occurs only when all three groups are written, which leaves just the arithmetic
         // group.
-        if ( ( lFilterCapabilities.getArithmeticOperatorCount() > 0) || ( lFilterCapabilities.getFunctionCount() > 0) ) {
+        if ( isArithmeticGroupPresent(lFilterCapabilities) ) {
           return QName2.create("http://www.opengis.net/ogc", "Arithmetic_Operators");
         }
         else {
@@ -131,8 +207,9 @@
   }
 
   /**
-   * Index 0 with logical operators is the only case routed to operatorsHandler; other children
-   * rely on the superclass finding an encoder for their value.
+   * Index 0 with a written Logical_Operators group is the only case routed to operatorsHandler;
+   * other children, including index 0 when that group is absent or switched off, rely on the
+   * superclass finding an encoder for their value.
    */
   @Override
   public ElementEncoder getChildEncoder(XmlElement aXmlElement,
@@ -144,7 +221,7 @@
     }
     if (lFilterCapabilities != null) {
       if( index == 0 ) {
-        if( lFilterCapabilities.hasLogicalOperators() ) {
+        if( isLogicalGroupPresent(lFilterCapabilities) ) {
           return operatorsHandler;
         }
         else {
@@ -175,14 +252,14 @@
     }
     if (lFilterCapabilities != null) {
       if( index == 0 ) {
-        if( lFilterCapabilities.hasLogicalOperators() ) {
+        if( isLogicalGroupPresent(lFilterCapabilities) ) {
           // Reached only when the flag is true, so the boxed value is Boolean.TRUE.
           return lFilterCapabilities.hasLogicalOperators();
         }
-        else if ( lFilterCapabilities.getComparisonOperatorCount() > 0) {
-          return lFilterCapabilities;
-        }
-        else if( ( lFilterCapabilities.getArithmeticOperatorCount() > 0) || ( lFilterCapabilities.getFunctionCount() > 0) ) {
+        else if ( isComparisonGroupPresent(lFilterCapabilities) ) {
+          return lFilterCapabilities;
+        }
+        else if( isArithmeticGroupPresent(lFilterCapabilities) ) {
           return lFilterCapabilities;
         }
         else {
@@ -191,11 +268,11 @@
       }
       else if( index == 1 ) {
         // Both later groups take the same capabilities object, so index 1 yields it when either
-        // comparison or arithmetic content exists.
-        if (lFilterCapabilities.getComparisonOperatorCount() > 0) {
-          return lFilterCapabilities;
-        }
-        else if( ( lFilterCapabilities.getArithmeticOperatorCount() > 0) || ( lFilterCapabilities.getFunctionCount() > 0) ) {
+        // the comparison or the arithmetic group is written.
+        if (isComparisonGroupPresent(lFilterCapabilities)) {
+          return lFilterCapabilities;
+        }
+        else if( isArithmeticGroupPresent(lFilterCapabilities) ) {
           return lFilterCapabilities;
         }
         else {
@@ -203,7 +280,7 @@
         }
       }
       else if( index == 2 ) {
-        if ( ( lFilterCapabilities.getArithmeticOperatorCount() > 0) || ( lFilterCapabilities.getFunctionCount() > 0) ) {
+        if ( isArithmeticGroupPresent(lFilterCapabilities) ) {
           return lFilterCapabilities;
         }
         else {
@@ -228,8 +305,9 @@
   }
 
   /**
-   * Counts one child per present group. For example, logical operators only gives 1, and all three
-   * groups give 3.
+   * Counts one child per group that is both declared and switched on. For example, logical
+   * operators only gives 1, all three groups give 3, and all three with arithmetic switched off
+   * give 2.
    */
   @Override
   public int getChildCount( XmlElement aXmlElement, XmlNode aXmlNode )
@@ -240,13 +318,13 @@
     }
     if (lFilterCapabilities != null) {
       int number = 0;
-      if( lFilterCapabilities.hasLogicalOperators() ) {
+      if( isLogicalGroupPresent(lFilterCapabilities) ) {
         number++;
       }
-      if (lFilterCapabilities.getComparisonOperatorCount() > 0) {
+      if (isComparisonGroupPresent(lFilterCapabilities)) {
         number++;
       }
-      if( ( lFilterCapabilities.getArithmeticOperatorCount() > 0) || ( lFilterCapabilities.getFunctionCount() > 0) ) {
+      if( isArithmeticGroupPresent(lFilterCapabilities) ) {
         number++;
       }
       return number;
